The data comparison results expose their derived totals (all differences, baseline-side differences, test-side differences) only as raw numbers. Only the stored update count has a text form. Report and display code therefore has to format each derived total itself, check for "any differences at all" by hand, and assemble its own breakdown of inserts, deletes and updates. These results should offer text forms of the derived totals, simple yes/no checks for whether anything or any update differs, and a one-line readable summary of the counts. Nothing that is stored in the repository should change.

This type holds the counts produced by a data or file comparison. Only one counter lives here, `TotalUpdates`. The insert and delete counts come through `getTotalInserts()` and `getTotalDeletes()`, which are probably defined further up the hierarchy or in the concrete subclasses. From those three numbers the class derives three totals. `getTotalDifferences()` sums all three. `getTotalBaselineDifferences()` is deletes plus updates. `getTotalTestDifferences()` is inserts plus updates. The javadoc explains why: an updated record exists on both sides.

The only member that gives a count as text is `getTotalUpdatesAsString()`. It exists because the persistence metadata names it as the getter for the `TotalUpdates` attribute, paired with `setTotalUpdatesFromString`. The derived totals have no such form. Anything that wants to show "10 differences, 8 on baseline, 7 on test" has to call the long getters and format them itself. It also has to re-derive "is there anything here at all" by comparing a total against zero. That logic belongs to this class, because this class already decides what counts as a difference on which side.

I want to add three pieces. The first is text forms of the three derived totals, named in the same `...AsString` pattern the file already uses. The second is two predicates: one for whether the comparison found any difference, and one for whether any record was updated. The third is a one-line summary that lists the raw counts next to the two side totals. All of these are read-only views over values the class already computes.

One alternative is to make the derived totals real fields and add them to `entryAttributes`. That would change the stored format, and saved results written before the change would lack those attributes. The derived values can always be recomputed from the stored counts, so persisting them adds nothing and risks breaking older data. I leave `entryAttributes`, `entryChildren` and `obsoleteValues` exactly as they are.

A second alternative is to put a formatting helper in the results manager or in report code. The instanceof check on `DataResults` in the manager helper suggests that callers already branch on this type. Still, every caller would then repeat the insert/delete/update arithmetic and its side split. Keeping it next to the javadoc that defines the split keeps one definition.

The naming question matters a little. The persistence layer finds getters by the method names listed in the metadata, so adding more `...AsString` methods does not register new stored attributes. The metadata array names methods explicitly, and I add none there. The new methods are plain public members and have no setter counterparts, so nothing tries to write them back.

For `hasDifferences()` I use `getTotalDifferences() > 0` rather than `!= 0`. The counts are record counts and should never be negative. If a subclass ever held a bad negative value, I would rather report "no differences" than a false positive. `hasUpdates()` follows the same rule with `TotalUpdates > 0`. It reads the field directly, as `getTotalUpdatesAsString()` already does. Both are cheap and safe to call at any time. A freshly constructed result with a zero `TotalUpdates` and zero inserts and deletes reports false for both.

The summary text has the form "Inserts: 2, Deletes: 3, Updates: 5 (Baseline: 8, Test: 7)". I deliberately do not include the overall total in the text. It is the plain sum of the first three numbers, and listing it would only invite confusion with the side totals, which overlap on updates. The side totals are what a reader usually cannot work out at a glance, because updates count on both sides. So those are the ones I spell out.

Take the example numbers from the existing javadoc: inserts 2, deletes 3, updates 5. Today a caller can get 10, 8 and 7 as longs, and "5" from `getTotalUpdatesAsString()`, and nothing else as text. With the new members, `getTotalDifferencesAsString()` gives "10" and `getTotalBaselineDifferencesAsString()` gives "8". `getTotalTestDifferencesAsString()` gives "7". `hasDifferences()` and `hasUpdates()` both give true, and the summary reads "Inserts: 2, Deletes: 3, Updates: 5 (Baseline: 8, Test: 7)".

A second example is inserts 0, deletes 4, updates 0. The totals are then 4, 4 and 0. `hasDifferences()` is true and `hasUpdates()` is false. The summary reads "Inserts: 0, Deletes: 4, Updates: 0 (Baseline: 4, Test: 0)". Because the side totals come from the existing getters, any subclass that overrides them is reflected in the text automatically.

The class javadoc currently only says this is the base type for comparison results. I extend it by one sentence that points at the derived totals and their text forms, so readers know where to look. No existing comment becomes false. The existing methods keep their bodies and results, and `getElementTag()` still returns "DATA_RESULTS".

A test should pin down four things. First, the three text forms match `String.valueOf` of their long counterparts, using the 2/3/5 example. Second, both predicates are false on all-zero counts. Third, `hasUpdates()` is false while `hasDifferences()` is true when only deletes are present. Fourth, the exact summary text for the 2/3/5 case matches. It should also confirm that `getEntryAttributes()` still yields the same attribute list as before, so the stored format is unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * This is the base type for the results generated when performing a dataId or file comparison.
+ * Besides the stored counts it offers derived totals, their display strings and a one-line summary.
  */
 public abstract class DataResults
 	extends Results
@@ -24,6 +25,22 @@
 	}
 
 	/**
+	 * Display form of getTotalDifferences(); "10" with the numbers above.
+	 */
+	public String getTotalDifferencesAsString()
+	{
+		return String.valueOf(this.getTotalDifferences());
+	}
+
+	/**
+	 * True when the comparison found at least one inserted, deleted or updated record.
+	 */
+	public boolean hasDifferences()
+	{
+		return this.getTotalDifferences() > 0;
+	}
+
+	/**
 	 * An updated record exists on both sides, so updates count toward both the baseline and the
 	 * test totals; with the numbers above the baseline gets 3 + 5 = 8.
 	 */
@@ -34,12 +51,28 @@
 	}
 
 	/**
+	 * Display form of getTotalBaselineDifferences(); "8" with the numbers above.
+	 */
+	public String getTotalBaselineDifferencesAsString()
+	{
+		return String.valueOf(this.getTotalBaselineDifferences());
+	}
+
+	/**
 	 * Test side is inserts plus updates: 2 + 5 = 7 with the numbers above.
 	 */
 	@Override
 	public long getTotalTestDifferences()
 	{
 		return this.getTotalInserts() + this.getTotalUpdates();
+	}
+
+	/**
+	 * Display form of getTotalTestDifferences(); "7" with the numbers above.
+	 */
+	public String getTotalTestDifferencesAsString()
+	{
+		return String.valueOf(this.getTotalTestDifferences());
 	}
 
 	public String getTotalUpdatesAsString()
@@ -53,6 +86,14 @@
 	}
 
 	/**
+	 * True when at least one record exists on both sides with differing content.
+	 */
+	public boolean hasUpdates()
+	{
+		return TotalUpdates > 0;
+	}
+
+	/**
 	 * Parses the persisted string; null or non-numeric text throws NumberFormatException.
 	 */
 	public void setTotalUpdatesFromString(String value)
@@ -63,6 +104,19 @@
 	public void setTotalUpdates(long value)
 	{
 		TotalUpdates = value;
+	}
+
+	/**
+	 * One-line breakdown of the counts, for reports and logs. With inserts 2, deletes 3 and updates 5
+	 * this gives "Inserts: 2, Deletes: 3, Updates: 5 (Baseline: 8, Test: 7)". Nothing here is persisted.
+	 */
+	public String getDifferenceSummary()
+	{
+		return "Inserts: " + this.getTotalInserts()
+			+ ", Deletes: " + this.getTotalDeletes()
+			+ ", Updates: " + this.getTotalUpdates()
+			+ " (Baseline: " + this.getTotalBaselineDifferences()
+			+ ", Test: " + this.getTotalTestDifferences() + ")";
 	}
 
 	/*
